The four external actions keep the extras they read in places that every run shares, so one caller's request can leak into another's. If a second VOID arrives with TRXTYPE "20" while an earlier void of another type is still open, the earlier one is answered with FORBIDDEN when it comes back to the front. A payment that resumes after a return or void likewise keeps running under the other request's transaction type. Each run should depend only on the intent that started it. Accepted and refused requests, result codes and extra names must otherwise stay as they are.

The fault starts in how the action constants store what they read. PAYMENT, RETURNPAY, VOID and CUTOFF each declare fields such as amount, reference, TrxType and sHash, and fill them in a private extractFromIntent. An enum constant is a single object for the whole process, so those fields belong to no particular activity. They hold whatever the last check or run happened to read, and the comment above the enum says so.

For most fields this is harmless, because the value is read and used within the same call. VOID is the exception. Its execute compares TrxType with "20" before it calls extractFromIntent, so it relies on the value left by isAllowed during onCreate. On a fresh start that value is right. On a later resume it is right only if no other VOID intent has been checked in the meantime.

Take an open void with amount 2500, reference "R1" and TRXTYPE "10". A second VOID intent arrives with TRXTYPE "20", and its isAllowed writes "20" into the shared field. When the first activity resumes, TrxType.equals("20") is true, so it sets FORBIDDEN and finishes, although its own intent says "10". The second request does not even have to be accepted, because extraction happens before the reference test and before checkHash.

With the values read from the intent passed in, the same sequence ends differently. The first activity's execute sees "10", skips the FORBIDDEN branch, pins the screen, sets TophApp.TRXTYPE to 10 and goes on to FRAGMENT_VOID_CARD_START. The second request still gets FORBIDDEN for its own "20". That is the outcome I want: each answer follows from the intent that asked for it.

Whether two of these activities can be alive at once depends on the launch mode and on how callers start them, so that still has to be checked in the manifest. I do not want correctness here to hang on a manifest setting, though. The present order of reading in VOID is fragile in any case, since it differs from the other three actions for no stated reason.

TophApp.TRXTYPE has a milder form of the same problem. RETURNPAY and VOID set it again in execute and CUTOFF sets it to 0 there, but PAYMENT sets it only in isAllowed. Suppose a payment of 1500 with external id "A7" is open and a RETURNPAY with TRXTYPE "10" is checked. The static becomes 10, and when the payment resumes, its execute leaves it at 10. Setting 0 in PAYMENT's execute as well makes all four actions restore their own type. On a first run nothing changes, because the check has just set it to 0.

The smallest fix would be to move extractFromIntent above the comparison in VOID. That cures the one symptom but keeps the shared fields, and the next person to read a field before extracting would bring the fault back. It also keeps four extraction methods, two of them identical. I prefer to take the fields out of the constants altogether, so that there is nothing left to go stale.

The replacement is a small class with final fields, CallerExtras, built from an Intent wherever the values are needed. I considered building one per activity in onCreate and holding on to it, but then it could disagree with getIntent if the intent were ever replaced. Reading a handful of extras again is cheap, and it keeps isAllowed and execute with the parameters they have today.

The two flow switches read the same extras a second time straight from getIntent, so I let them use the same class for the amount, the reference, the RRN, the type and the external id. The controller keys and the order in which they are set stay the same. Nullable values stay nullable: a missing reference is still handed to the controller as null, and FCK_PAY_EXT_ID is still set only when an external id is present.

Currency stays out of the class on purpose. Its fallback comes from LocalCurrency.getDefaultCurrency, and reading it eagerly would make every permission check call that too, including the one for a cutoff. Leaving those lines in the two flow methods avoids a new dependency at a point where it has never been needed.

Failure behaviour needs care. Today a missing or non-numeric TRXTYPE raises NumberFormatException out of extractFromIntent, and isActionAllowed turns that into a refusal. I keep the parse in a method of the new class instead of its constructor, because a PAYMENT or CUTOFF intent has no reason to carry that extra and must not start failing over it. RETURNPAY and VOID call it first thing in isAllowed, before the reference test, so the static is still set even when the request is then refused.

The strings handed to checkHash must come out the same character for character. A payment of 1500 with external id "A7" still gives "1500A7", and without an external id it still gives "1500null". A return of 2500 with reference "R1" still gives "2500R1", and the cutoff still passes its CUT extra on its own. Since amount remains a long next to a String, the concatenation behaves as before.

Several comments stop being true and need to follow: the header that says constants keep the last extras, the remark in isActionAllowed about state that execute later reads, the note above the reference keys, and the enum's own description. The controllers that call back with results, such as externalPaymentResult and externalCutoffResult, are untouched, so their calls compile and behave as they do now.

A test should pin down the interleaving. Run VOID.isAllowed with an intent of type "10", then with one of type "20", then call execute with the first intent, and expect the void flow to start with TophApp.TRXTYPE equal to 10. A second case should check a payment, then a RETURNPAY of type "10", execute the payment again and expect 0. It is also worth asserting that a PAYMENT intent without TRXTYPE raises nothing, and that VOID with a non-numeric type is still refused through isActionAllowed.

@@ -4,8 +4,9 @@
  * the action is allowed (a PBKDF2 value of some extras must match the CTRL extra), and an
  * activation exists. onResume then runs the action, which picks a flow controller and primes it
  * from the intent extras. Controllers call back into the external*Result methods; each one builds
- * the result intent, clears the controller's stored keys and finishes. Action constants keep the
- * last extras they read in their own fields and set the static TophApp.TRXTYPE.
+ * the result intent, clears the controller's stored keys and finishes. Action constants keep no
+ * extras of their own: whatever they need they read, through CallerExtras, from the intent they are
+ * given. They do set the static TophApp.TRXTYPE.
  */
 package com.obmeto.toph.flow.externalAction;
 
@@ -63,7 +64,8 @@
     public final static String EXT_ID_KEY = "com.obmeto.toph.kassa_api.key.EXT_ID_KEY";
 
     /**
-     * Read only by RETURNPAY, VOID and switchToVoidFlow.
+     * Needed only by RETURNPAY, VOID and switchToVoidFlow, although CallerExtras reads them for
+     * every action.
      */
     final static String REF_KEY = "com.obmeto.toph.kassa_api.key.REFERENCE";
     final static String REF_RRN = "com.obmeto.toph.kassa_api.key.RRN";
@@ -124,8 +126,8 @@
             String actionString = extractAction(intent);
             Log.d(TAG, "isActionAllowed: action: " + actionString);
             final Action action = Action.findByKey(actionString);
-            // isAllowed also stores the extras in the constant's fields and may set
-            // TophApp.TRXTYPE, so this check leaves state behind that execute later reads.
+            // isAllowed keeps none of the extras, but it may set TophApp.TRXTYPE even when it
+            // refuses the action; execute sets it again for its own intent.
             result = action.isAllowed(intent);
         } catch (NullPointerException e){
             Log.w(TAG, "isActionAllowed: null", e );
@@ -191,7 +193,6 @@
     }
 
     void switchToVoidFlow(MvpFlowState flow) {
-        String ref;
         // The same-instance test separates a first run from a resume. On a first run the
         // controller is primed from the extras; on a resume it is only advanced, and only from the
         // app-code step.
@@ -203,18 +204,14 @@
             flowController.setStep(flow);
             flowController.setValue(FlowControllerKeys.FCK_EXT_ACTION, this.getIntent().getAction());
 
-            ref = getIntent().getStringExtra(REF_KEY);
-            flowController.setValue(FlowControllerKeys.FCK_HISTORY_CURRENT_OPERATION, ref);
-
-            ref = getIntent().getStringExtra(REF_RRN);
-            flowController.setValue(FlowControllerKeys.FCK_HISTORY_CURRENT_RRN, ref);
-
-            ref = getIntent().getStringExtra(TRXTYPE);
-            flowController.setValue(FlowControllerKeys.FCK_HISTORY_TRXTYPE, ref);
+            final CallerExtras extras = new CallerExtras(getIntent());
+            flowController.setValue(FlowControllerKeys.FCK_HISTORY_CURRENT_OPERATION, extras.reference);
+            flowController.setValue(FlowControllerKeys.FCK_HISTORY_CURRENT_RRN, extras.rrn);
+            flowController.setValue(FlowControllerKeys.FCK_HISTORY_TRXTYPE, extras.trxType);
 
             // A missing amount becomes 0, and a missing currency falls back to the default local
             // currency code.
-            long amount = getIntent().getLongExtra(ExternalPaymentActivity.AMOUNT_KEY,0);
+            long amount = extras.amount;
             flowController.setValue(FlowControllerKeys.FCK_PAY_AMOUNT_INT,amount);
 
             int currency = getIntent().getIntExtra(CURRENCY_KEY, LocalCurrency.getDefaultCurrency().getIntCode());
@@ -235,13 +232,14 @@
             // As in the void path, the step is set before waitCard so that switchStepToAppcode can
             // map FRAGMENT_PAY_AMOUNT to FRAGMENT_PAY_CHECK_APP_CODE.
             flowController.setStep(flow);
-            long amount = getIntent().getLongExtra(ExternalPaymentActivity.AMOUNT_KEY,0);
+            final CallerExtras extras = new CallerExtras(getIntent());
+            long amount = extras.amount;
             flowController.setValue(FlowControllerKeys.FCK_PAY_AMOUNT_INT,amount);
 
             int currency = getIntent().getIntExtra(CURRENCY_KEY, LocalCurrency.getDefaultCurrency().getIntCode());
             flowController.setValue(FlowControllerKeys.FCK_PAY_CURRENCY_INT, currency);
 
-            extId = getIntent().getStringExtra(ExternalPaymentActivity.EXT_ID_KEY);
+            extId = extras.externalId;
             if (null != extId) {
                 flowController.setValue(FlowControllerKeys.FCK_PAY_EXT_ID, extId);
             }
@@ -341,153 +339,145 @@
     }
 
     /**
-     * Each constant is one shared instance, so its fields hold the extras from the most recent
-     * isAllowed or execute call, across all activities.
+     * The extras of one calling intent. An instance is built wherever the values are needed and
+     * never changes, so one request cannot see the values of another. The currency is not here:
+     * its fallback is the default local currency, which only the payment and void flows need.
+     */
+    static final class CallerExtras {
+        /**
+         * 0 when the caller sent no amount.
+         */
+        final long amount;
+
+        /**
+         * Each of these is null when the caller did not send it.
+         */
+        final String externalId;
+        final String reference;
+        final String rrn;
+        final String trxType;
+        final String cut;
+        final String ctrl;
+
+        CallerExtras(Intent intent) {
+            amount = intent.getLongExtra(AMOUNT_KEY, 0);
+            externalId = intent.getStringExtra(EXT_ID_KEY);
+            reference = intent.getStringExtra(REF_KEY);
+            rrn = intent.getStringExtra(REF_RRN);
+            trxType = intent.getStringExtra(TRXTYPE);
+            cut = intent.getStringExtra(CUT_KEY);
+            ctrl = intent.getStringExtra(CTRL_KEY);
+        }
+
+        /**
+         * Throws NumberFormatException when TRXTYPE is missing or non-numeric. It is parsed here
+         * and not in the constructor because PAYMENT and CUTOFF do not need the extra.
+         */
+        int trxTypeCode() {
+            return Integer.parseInt(trxType);
+        }
+    }
+
+    /**
+     * Each constant is one shared instance for all activities, so it must not keep anything it
+     * reads from an intent.
      */
     enum Action {
 
         PAYMENT("com.obmeto.toph.kassa_api.action.PAYMENT") {
-
-            long amount;
-            String sHash;
-            String externalId;
 
             @Override
             boolean isAllowed(Intent intent) {
                 // PAYMENT and CUTOFF reset the shared TophApp.TRXTYPE to 0, while RETURNPAY and
                 // VOID set it from the TRXTYPE extra.
                 TophApp.TRXTYPE = 0;
-                extractFromIntent(intent);
+                final CallerExtras extras = new CallerExtras(intent);
                 // Example: amount 1500 with external id "A7" hashes the string "1500A7"; with no
                 // external id the string is "1500null".
-                return checkHash(amount + externalId, sHash);
+                return checkHash(extras.amount + extras.externalId, extras.ctrl);
             }
 
             @Override
             void execute(Intent intent, ExternalPaymentActivity activity) {
                 activity.screenPinner.pinScreen();
-                extractFromIntent(intent);
+                // On a resume, another request may have changed the type since isAllowed ran.
+                TophApp.TRXTYPE = 0;
                 activity.switchFlowController(MvpFlowState.FRAGMENT_PAY_AMOUNT);
             }
 
-            private void extractFromIntent(Intent intent) {
-                amount = intent.getLongExtra(ExternalPaymentActivity.AMOUNT_KEY, 0);
-                externalId = intent.getStringExtra(ExternalPaymentActivity.EXT_ID_KEY);
-                sHash = intent.getStringExtra(ExternalPaymentActivity.CTRL_KEY);
-            }
-
         },
 
         RETURNPAY("com.obmeto.toph.kassa_api.action.RETURNPAY") {
 
-            long amount;
-            String reference;
-            String rrn;
-            String TrxType;
-            String externalId;
-            String sHash;
-
             @Override
             boolean isAllowed(Intent intent) {
-                extractFromIntent(intent);
+                final CallerExtras extras = new CallerExtras(intent);
+                // The shared TophApp.TRXTYPE is set even when one of the checks that follow
+                // fails.
+                TophApp.TRXTYPE = extras.trxTypeCode();
                 // A request that carries an external id must also carry a reference; otherwise it
                 // is refused before any hashing.
-                if(null != externalId && null == reference)
+                if(null != extras.externalId && null == extras.reference)
                     return false;
 
                 // Example: amount 2500 with reference "R1" hashes the string "2500R1".
-                return checkHash(amount + reference, sHash);
+                return checkHash(extras.amount + extras.reference, extras.ctrl);
             }
 
             @Override
             void execute(Intent intent, ExternalPaymentActivity activity) {
                 activity.screenPinner.pinScreen();
 
-                extractFromIntent(intent);
+                TophApp.TRXTYPE = new CallerExtras(intent).trxTypeCode();
                 activity.switchFlowController(MvpFlowState.FRAGMENT_VOID_CARD_START);
-            }
-
-            private void extractFromIntent(Intent intent) {
-                amount = intent.getLongExtra(ExternalPaymentActivity.AMOUNT_KEY, 0);
-                reference = intent.getStringExtra(ExternalPaymentActivity.REF_KEY);
-                rrn = intent.getStringExtra(ExternalPaymentActivity.REF_RRN);
-                TrxType = intent.getStringExtra(ExternalPaymentActivity.TRXTYPE);
-                externalId = intent.getStringExtra(ExternalPaymentActivity.EXT_ID_KEY);
-                sHash = intent.getStringExtra(ExternalPaymentActivity.CTRL_KEY);
-                // Extraction sets the shared TophApp.TRXTYPE even when the hash check that follows
-                // fails.
-                TophApp.TRXTYPE = Integer.parseInt(TrxType);
             }
         },
         VOID("com.obmeto.toph.kassa_api.action.VOID") {
 
-            long amount;
-            String reference;
-            String rrn;
-            String TrxType;
-            String externalId;
-            String sHash;
-
             @Override
             boolean isAllowed(Intent intent) {
-                extractFromIntent(intent);
-                if(null != externalId && null == reference)
+                final CallerExtras extras = new CallerExtras(intent);
+                TophApp.TRXTYPE = extras.trxTypeCode();
+                if(null != extras.externalId && null == extras.reference)
                     return false;
 
-                return checkHash(amount + reference, sHash);
+                return checkHash(extras.amount + extras.reference, extras.ctrl);
             }
 
             @Override
             void execute(Intent intent, ExternalPaymentActivity activity) {
-                // TrxType here still holds the value read by isAllowed during onCreate. Type "20"
-                // is answered with FORBIDDEN and no flow starts.
-                if (TrxType.equals("20")){
+                // The type comes from this run's own intent, so a VOID checked in the meantime
+                // cannot change the answer. Type "20" is answered with FORBIDDEN and no flow
+                // starts.
+                final CallerExtras extras = new CallerExtras(intent);
+                if (extras.trxType.equals("20")){
                     activity.setResult(SharedEntities.ResultCode.FORBIDDEN.getValue(), intent);
                     activity.finish();
 
                 } else {
 
                     activity.screenPinner.pinScreen();
-                    extractFromIntent(intent);
+                    TophApp.TRXTYPE = extras.trxTypeCode();
                     activity.switchFlowController(MvpFlowState.FRAGMENT_VOID_CARD_START);
                 }
             }
-
-            private void extractFromIntent(Intent intent) {
-                amount = intent.getLongExtra(ExternalPaymentActivity.AMOUNT_KEY, 0);
-                reference = intent.getStringExtra(ExternalPaymentActivity.REF_KEY);
-                rrn = intent.getStringExtra(ExternalPaymentActivity.REF_RRN);
-                TrxType = intent.getStringExtra(ExternalPaymentActivity.TRXTYPE);
-                externalId = intent.getStringExtra(ExternalPaymentActivity.EXT_ID_KEY);
-                sHash = intent.getStringExtra(ExternalPaymentActivity.CTRL_KEY);
-                TophApp.TRXTYPE = Integer.parseInt(TrxType);
-            }
         },
 
         CUTOFF("com.obmeto.toph.kassa_api.action.CUTOFF") {
 
-            String rnd;
-            String sHash;
-
             @Override
             boolean isAllowed(Intent intent) {
-                extractFromIntent(intent);
+                final CallerExtras extras = new CallerExtras(intent);
                 // The CUT extra is hashed on its own and compared with the CTRL extra.
-                return checkHash(rnd, sHash);
+                return checkHash(extras.cut, extras.ctrl);
             }
 
             @Override
             void execute(Intent intent, ExternalPaymentActivity activity) {
                 TophApp.TRXTYPE = 0;
-                extractFromIntent(intent);
 
                 // Unlike PAYMENT, RETURNPAY and VOID, this path does not pin the screen.
                 activity.switchFlowController(MvpFlowState.ACTIVITY_PAY_CUTOFF);
-            }
-
-            private void extractFromIntent(Intent intent) {
-                rnd = intent.getStringExtra(ExternalPaymentActivity.CUT_KEY);
-                sHash = intent.getStringExtra(ExternalPaymentActivity.CTRL_KEY);
             }
         };
 
